The lead details screen's call button leaves the user stuck on Android 6 and later. When the phone permission is missing, the first tap only brings up the system prompt. Granting it places no call, so the user has to notice this and tap again. Refusing it gives no feedback at all. Once the user has chosen "don't ask again", every later tap silently does nothing. A tap also does nothing when no app can handle the call.

Calling a lead is the main action on this screen, so these cases need proper handling:
- Place the call as soon as permission is granted.
- Explain the permission before asking again after an earlier refusal.
- Point the user to the app settings when the prompt can no longer appear.
- Tell the user when the call cannot be made.

Today the click handler's img_call case does the whole calling flow inline. On API 23 and later it checks CALL_PHONE with checkSelfPermission. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus mobile and starts it only when AppUrls.isAvailable says the intent can be handled. If the permission is not held, it calls requestPermissions with the literal request code 200, and the tap ends there. Below API 23 the same intent-and-check code is repeated in the else branch. The inline comment admits the gap: the tap places no call, and the user must tap again after granting.

The root cause is that the activity never overrides onRequestPermissionsResult. The request is sent, but nothing listens for the answer. The grant, the denial and the permanent denial all end the same way: no call and no message.

Take a user on API 23 without the permission who taps the call icon for a lead whose mobile is 9876543210. Under the present lines the system dialog appears and they choose Allow. Nothing follows, and only a second tap starts the ACTION_CALL intent for "tel:9876543210". Under the new lines, onRequestPermissionsResult arrives with the call request code and a grant in grantResults[0]. It calls the shared dialing method, which starts that same intent immediately. One tap, one call.

The second case is a user who has refused before and ticked "don't ask again". Under the present lines every tap calls requestPermissions. The system answers at once with a denial and no dialog, and since nothing handles the result, the button looks broken. Under the new lines the denied result is examined. When shouldShowRequestPermissionRationale returns false after a denial, the system will no longer show its prompt. A dialog then explains this and offers a Settings button, which opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The user has a way out.

Between those two sits the user who refused once without ticking the box. Android reports that case by returning true from shouldShowRequestPermissionRationale before the next request. On such a tap I show an explanatory AlertDialog first. Its Allow button triggers the actual requestPermissions call, and Cancel just closes it. When no rationale is due, the request goes straight out, as it does today.

The calling itself moves into one private method. Both the pre-M branch and the permission-granted path use it, and the result callback needs it as well. Keeping three copies of the intent building and the AppUrls.isAvailable check would be worse than the two there are now. Inside that method I keep the AppUrls.isAvailable gate exactly as it is, but the negative branch now shows a short Toast instead of doing nothing. That is the last silent failure on this button.

For the click handler I collapse the nested checks into one condition. If the device is on M or later and CALL_PHONE is not granted, ask for it. Otherwise dial. This reads the same as before for every combination. Below M the permission check is skipped and the call is placed. On M and later with the permission, the call is placed. On M and later without it, the request path runs. The SDK check comes first in the condition, so checkSelfPermission is still only reached on API 23 and later.

The literal 200 becomes a named constant with the same value, REQUEST_CALL_PHONE. The callback has to compare the incoming request code against it, and a bare number in two places would invite drift. The value stays 200, so nothing that might depend on it changes.

In onRequestPermissionsResult I first call super. AppCompatActivity and its fragments route results through it, so skipping it could break other requesters. I then return early for any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case nothing is placed and nothing is shown, because the user has not actually answered. Only the first entry is inspected, since exactly one permission is requested.

shouldShowRequestPermissionRationale, requestPermissions and checkSelfPermission are API 23 methods on Activity. The helper that sends the request and the rationale helper both guard with Build.VERSION.SDK_INT. The denial branch of the callback checks it too. In practice the callback only fires on M and later because only that path sends the request, but the explicit check keeps the API level obvious and keeps lint quiet.

I considered ActivityCompat and ContextCompat from the support library, which would remove the manual version checks. The file, however, already uses the framework methods directly behind its own SDK check. Switching the whole permission layer to the compat helpers would be a broader rewrite than this flow needs. I stay with the framework calls and the existing style.

For the dialogs I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and DialogInterface.OnClickListener as anonymous classes. That matches the file's pre-lambda style. The texts are plain string literals because no resources are available for them. The rationale message deliberately does not use user_name or any other extra that may be null. The field comment that only mobile is used after onCreate therefore stays true. The class header comment, though, now understates the flow, so I extend it to mention the immediate call after a grant and the settings route after a permanent denial. The comment above the old permission request, which said the tap places no call, goes away with that branch.

New imports are DialogInterface, Settings, NonNull, AlertDialog and Toast. NonNull annotates the overridden callback's array parameters as the framework declares them. Nothing else in the activity changes. The back button, the onCreate population, the field names and the request code value stay as they are. The generated binding class still calls onViewClicked with the clicked view, and the adapter still launches the activity the same way.

A test should cover these cases:
- A granted result for request code 200 starts an ACTION_CALL intent with "tel:" plus the mobile extra.
- A denied result with a rationale still available shows only the toast.
- A denied result with no rationale available shows the settings dialog, and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app package.
- Results for other request codes, or with an empty grantResults, do nothing.
- When AppUrls.isAvailable returns false, a toast appears instead of an activity start.
- Below API 23 a tap dials directly without any permission request.

@@ -3,21 +3,28 @@
  * vendors built from a serialized list with one entry removed. onCreate binds the views with
  * ButterKnife, reads the extras, fills the text views and hands the shortened vendor list to a
  * VenderAdapter. The back button closes the screen. The call button dials the lead's mobile
- * number, asking for CALL_PHONE at runtime on Android M and later.
+ * number, asking for CALL_PHONE at runtime on Android M and later; the call goes out as soon as
+ * the permission is granted, and once the system prompt can no longer appear the user is pointed
+ * to the app settings.
  */
 package com.torrimex.photographyvendors.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,11 @@
 import java.util.List;
 
 public class LeadsDeatilsActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the CALL_PHONE runtime request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 200;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -110,6 +122,52 @@
         }
     }
 
+    /**
+     * Dials mobile with ACTION_CALL. Only reached once CALL_PHONE is held, either granted at
+     * install (before API 23) or at runtime.
+     */
+    private void placeCall() {
+        Intent calltoPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        // startActivity runs only when AppUrls.isAvailable returns true for this intent; otherwise
+        // the user is told that the call cannot be placed.
+        if (AppUrls.isAvailable(getApplicationContext(), calltoPhone)) {
+            startActivity(calltoPhone);
+        } else {
+            Toast.makeText(this, "No app available to place this call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE. When the user has turned the request down before, the reason is
+     * explained first and the system prompt follows only if they agree.
+     */
+    private void askCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Call permission needed")
+                    .setMessage("Allow phone calls so this lead can be called straight from this screen.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
     @OnClick({R.id.img_back, R.id.img_call})
     public void onViewClicked(View view) {
         // Both bound clicks arrive here, so the view id decides between closing the screen and
@@ -121,25 +179,55 @@
             case R.id.img_call:
                 // Runtime permission checks exist only from API 23; on older versions CALL_PHONE
                 // is granted at install, so the call intent goes straight out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent calltoPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        // startActivity runs only when AppUrls.isAvailable returns true for this
-                        // intent; otherwise the tap does nothing.
-                        if (AppUrls.isAvailable(getApplicationContext(), calltoPhone))
-                            startActivity(calltoPhone);
-                    } else {
-                        // This tap places no call; once the user grants the permission, the next
-                        // tap on the call button takes the branch above.
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 200);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The answer arrives in onRequestPermissionsResult, which places the call
+                    // when the permission is granted.
+                    askCallPermission();
                 } else {
-                    Intent calltoPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                    if (AppUrls.isAvailable(getApplicationContext(), calltoPhone)) {
-                        startActivity(calltoPhone);
-                    }
+                    placeCall();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user gave no answer, so nothing
+        // is placed and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now places the call, without a second tap.
+            placeCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": the system prompt no longer appears, so only the app
+            // settings screen can grant the permission.
+            showCallSettingsDialog();
+        } else {
+            Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call permission needed")
+                .setMessage("Phone calls are turned off for this app. Enable the Phone permission in the app settings to call leads.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
